The result the manager page gets for a mailbox address change cannot be trusted. A refusal from an earlier change can make a later, fully accepted change come back as failed. A refusal can also vanish when the same location replies again with "true". When a change does fail, the page shows only one bare reply, such as "false", without saying who sent it. Judge each change by all of its own replies and nothing else. On failure, tell the page which targets refused, with their replies, and which already applied the change. The success reply stays as it is.

The outcome of a mailbox change hangs on statusResult, a Hashtable held as an instance field. Each reply goes into it under its location, and at the end invoke walks the whole table and returns an error for the first entry that does not parse as true. Nothing in that flow empties the table. The servlet registers a single ModMailboxInvoker under "206", so the table lives as long as that registration and gathers replies from every change ever made through it.

That gives the first fault. Say a change goes to default mailbox MB1, which replies "false", and then to container ESB1, which replies "true". The page rightly gets an error. The next change concerns an address used only by MB2, and both MB2 and ESB1 reply "true". The table still holds MB1 with "false", the loop reaches it, and the page is told "false" for a change every target accepted. This goes on until MB1 is contacted again and agrees, or the process restarts.

The second fault runs the other way. The table is keyed by location only, and the field's own comment admits that just the last reply is kept. A location can plausibly serve as a default mailbox and also hold channels that use the address. If MB1 replies "false" as a default mailbox and "true" as a channel mailbox, the second put replaces the first, and the page gets the success reply although MB1 refused part of the change.

The third is a gap rather than a wrong answer. The loop has the location in hand when it finds a bad reply, yet passes only statusValue to errorBack. An administrator reads "false" and has to guess which mailbox or container said it. With several refusals they see one of them, picked by Hashtable order. They also learn nothing about the targets that did accept, which matters because targets are told one after another, and a refusal late in the sequence leaves the earlier ones already changed.

All three come from the same place: the record of replies has the wrong lifetime and the wrong shape. So I want a small object, created inside invoke, that holds the replies of that one call and can say how it went. I call it StatusReport and make it a private static nested class, since nothing outside this invoker needs it and it needs nothing from the instance.

The cheaper route is to call clear() on the existing table when invoke starts. That cures the leftover replies for calls that run one after another, but with overlapping requests one call could wipe the other's replies halfway through. The synchronized block around the lookup does not help there, because it guards a single read and not the sequence of sends. A local object removes the sharing altogether, and the block has no purpose left.

Keying the table by kind and location together would cure the overwriting, but not completely: if the channel query yields the same location twice, the second reply would still replace the first. Two lists, one of refusals and one of targets that applied the change, lose nothing. They also keep sending order, so the message follows the sequence of events instead of hash order.

StatusReport decodes each reply as soon as it is added and tests it with Boolean.parseBoolean, the same test as now, so "TRUE" still counts as agreement and any other text still counts as refusal. A null reply makes Hashtable.put throw a NullPointerException at the moment it is stored. Decoding inside add throws the same exception at the same point, so a missing reply neither slips through as success nor lets the sequence go further than it does today.

For the MB1 case above, with "false" as default mailbox, "true" as channel mailbox and "true" from ESB1, the present code answers with success. The new text in ret is "refused by default mailbox [MB1]: false; applied by channel mailbox [MB1], ESB container [ESB1]". For the leftover case, the second change starts with an empty report, both replies land in the applied list, isAllApplied returns true and invoke falls through to successBack as it should.

Repeated locations need some care in the wording. If the same channel mailbox is contacted twice and gives the same answer both times, listing it twice is noise, so an identical entry is kept once. Different replies from one mailbox make different entries and all survive. A mailbox that refuses once and agrees once appears on both sides of the message, which is accurate and is exactly what the administrator should know.

If every target refuses, the "applied by" part is left out instead of ending in nothing. An empty reply parses as false and today yields an empty ret value. Now the page at least names the target, with nothing after the colon. The text goes through errorBack as before, and the fixed words and brackets I add contain no quotes or markup, so they do not disturb the value attribute that errorBack places errorMsg in.

A caller will notice two things: verdicts change in the two faulty situations, and the failure text is longer than the raw reply. The manager page probably just displays ret, but it still has to be checked that nothing there compares the failure text with a literal such as "false". The success path still returns successBack, so any check on that value is unaffected. An exception thrown by send still leaves invoke at once, before any report is built into a reply, and I leave that alone.

One limit I accept. ESBLOCATION remains an instance field read when the container is contacted, so two overlapping requests can still affect each other's destination. That is a question of where messages go, not of how replies are judged, and it deserves its own change. Moving the replies into a local object makes that later step easier and does not depend on it.

Tests should use one invoker instance for several calls, because that is how it lives in the servlet. One case refuses a first change and accepts a second at other locations, expecting success for the second. Another has one location refuse as default mailbox and accept as channel mailbox, expecting an error that names it on both sides. A third has two refusals and checks that both appear in sending order. A last one confirms that "TRUE" from every target still gives the plain success reply.

@@ -3,8 +3,9 @@
  * properties message and records the address id and ESB location from it. It then finds which
  * default mailboxes and which channel mailboxes use that address and sends each one an admin
  * message to SystemAdminService, aimed through MXSD_DISTINCT_TO. Last, it sends the message to the
- * ESB container itself. Each reply is stored by location, and the page gets success XML only when
- * every reply reads true; otherwise it gets error XML carrying the failing reply.
+ * ESB container itself. The replies of one call are collected in a StatusReport, and the page gets
+ * success XML only when every reply reads true; otherwise it gets error XML naming the targets that
+ * refused the change, with their replies, and those that applied it.
  */
 package com.renribex.impls.esb.admin.invokers;
 
@@ -27,7 +28,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,10 +64,11 @@
 	private IDBProcessor dbProcessor;
 
 	/**
-	 * Maps each location to the raw reply bytes from its send. If a location is sent to more than
-	 * once, only its last reply is kept.
-	 */
-	private Hashtable statusResult = new Hashtable();
+	 * The kinds of target, as they are named to the page when a change is refused.
+	 */
+	private static final String DEFAULT_MAILBOX = "default mailbox";
+	private static final String CHANNEL_MAILBOX = "channel mailbox";
+	private static final String ESB_CONTAINER = "ESB container";
 
 	private MyLog log = MyLogHelper.getFactory().getLog(ModMailboxInvoker.class);
 
@@ -93,6 +94,8 @@
 		 */
 
 		List defaultLocs = getDefautLocs();
+		// One invoker instance serves every request, so the replies are kept per call.
+		StatusReport report = new StatusReport();
 		// Default mailboxes receive the converted properties text unchanged.
 		for (Iterator it = defaultLocs.iterator(); it.hasNext();) {
 
@@ -102,7 +105,7 @@
 			 * 通知信箱
 			 */
 			byte[] responseFromClient = send(msg, location, headers);
-			statusResult.put(location, responseFromClient);
+			report.add(DEFAULT_MAILBOX, location, responseFromClient);
 		}
 
 		// Channel mailboxes get a properties map instead, keyed by the service names of the
@@ -146,29 +149,16 @@
 			}
 			byte[] response = send(msgToClientwithChannel, locationwithChannel,
 					headers);
-			statusResult.put(locationwithChannel, response);
+			report.add(CHANNEL_MAILBOX, locationwithChannel, response);
 		}
 
 		// The ESB container is told last, after every mailbox has replied.
 		byte[] responseFromESB = send(msg, ESBLOCATION, headers);
-		statusResult.put(ESBLOCATION, responseFromESB);
-
-		// Any reply other than "true" (parseBoolean ignores case) fails the whole call. The first
-		// such reply met in Hashtable order is returned as the error text; for example, a reply of
-		// "false" yields ret="false".
-		for (Iterator it = statusResult.keySet().iterator(); it.hasNext();) {
-			String location = (String) it.next();
-			String statusValue = "";
-			synchronized (statusResult) {
-				try {
-					statusValue = new String((byte[]) statusResult.get(location), "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-				}
-			}
-			boolean status = Boolean.parseBoolean(statusValue);
-			if (!status) {
-				return errorBack(statusValue);
-			}
+		report.add(ESB_CONTAINER, ESBLOCATION, responseFromESB);
+
+		// A single refusal fails the whole call.
+		if (!report.isAllApplied()) {
+			return errorBack(report.describe());
 		}
 		return successBack();
 
@@ -417,6 +407,67 @@
 	}
 
 	/**
+	 * Collects the replies of one invoke call in sending order. A location that is sent to more
+	 * than once keeps all its replies, so a later "true" never hides an earlier refusal.
+	 */
+	private static class StatusReport {
+
+		private List refused = new ArrayList();
+
+		private List applied = new ArrayList();
+
+		/**
+		 * Any reply other than "true" (parseBoolean ignores case) counts as a refusal.
+		 */
+		void add(String target, String location, byte[] reply) {
+			String statusValue = "";
+			try {
+				statusValue = new String(reply, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+			}
+
+			String entry = target + " [" + location + "]";
+			if (Boolean.parseBoolean(statusValue)) {
+				addOnce(applied, entry);
+			} else {
+				addOnce(refused, entry + ": " + statusValue);
+			}
+		}
+
+		boolean isAllApplied() {
+			return refused.isEmpty();
+		}
+
+		/**
+		 * Example: "refused by default mailbox [A]: false; applied by ESB container [B]".
+		 */
+		String describe() {
+			String text = "refused by " + join(refused);
+			if (!applied.isEmpty()) {
+				text = text + "; applied by " + join(applied);
+			}
+			return text;
+		}
+
+		private void addOnce(List entries, String entry) {
+			if (!entries.contains(entry)) {
+				entries.add(entry);
+			}
+		}
+
+		private String join(List entries) {
+			StringBuffer joined = new StringBuffer();
+			for (Iterator it = entries.iterator(); it.hasNext();) {
+				joined.append((String) it.next());
+				if (it.hasNext()) {
+					joined.append(", ");
+				}
+			}
+			return joined.toString();
+		}
+	}
+
+	/**
 	 * The same XML shape as the success reply, with errorMsg placed in the ret field's value
 	 * attribute.
 	 */
